Each of the three private cloud protocols, WebDAV, FTP and SFTP, is described in several unconnected spots of the activity that hosts them. The Intent value is declared in one spot and matched again in another, next to its own copy of the same fragment transaction. The names of the device model and application info extras are typed out by hand on both the writing and the reading side. Describe each protocol and each extra name once, so that a new protocol cannot be half added. Existing start functions, Intent contents and the unknown key error must stay as they are.

The activity opens one of three fragments, and the choice travels as a string extra under `EXTRA_KEY`. Today a protocol is spread over three kinds of places: a `KEY_` constant in the companion, a start function that passes this constant on, and a branch of the `when` in `onCreate` that matches it and shows the fragment. Nothing in the language connects the constant to the branch. If someone declares a fourth key and a fourth start function but forgets the branch, the code still compiles, and the mistake only surfaces as a `RuntimeException` when that screen is opened.

The branches themselves add to the problem. All three run the same chain of `beginTransaction`, `replace` into `android.R.id.content` and `commit`, and the only difference between them is which fragment's `create()` is called. Anyone who wants to change how the fragment is attached has to make the same change three times and keep the copies aligned by eye.

The other two extras have a similar weakness. `"DEVICE_MODEL"` and `"EXTRA_APP_INFO"` are literals in `startIntent`, and they are typed again in the lazy properties that read them. A typo on one side compiles, and then `getSerializableExtra` returns null and the non-null cast throws when the property is first used. `EXTRA_KEY` already has a constant, so the two literals deserve the same treatment, as `EXTRA_DEVICE_MODEL` and `EXTRA_APP_INFO`, with their string values untouched.

For the protocols I want a private enum, `Screen`, whose constants each carry the Intent value and a function that creates the fragment. Because both are constructor parameters, a constant without a fragment does not compile, and that is exactly the link missing today. `startIntent` then takes a `Screen` instead of a `String`, so a start function can no longer pass a key that belongs to no screen. The reverse step, from the string back to the constant, lives in `Screen.fromKey`.

A smaller alternative is to keep the `when` and let it only select the fragment, with one shared transaction after it. That removes the repeated chain, but it leaves the keys declared in one place and matched in another, so the half-added protocol stays possible. Another option is to put the enum constant itself into the Intent as a serializable extra. I prefer not to, because it changes what the Intent carries, and the string form works well. The values `KEY_WEB_DAV`, `KEY_FTP` and `KEY_SFTP` therefore stay exactly as they are and are written out in the enum rather than derived from the constant names, so renaming a constant later does not alter the extra.

I pass the fragment as a lambda instead of a ready instance. An enum constant lives as long as the process, and a fragment held by it would be shared between activity instances, which the fragment manager does not tolerate. With `{ FtpFragment.create() }` a new fragment is made on each call, just as each branch does today. The lambda type needs a common supertype, so the file has to import `androidx.fragment.app.Fragment`, which is the type that `replace` accepts anyway.

Take an Intent from `startFtpIntent`. It carries `KEY_FTP`; at present the second branch matches and commits a transaction with `FtpFragment.create()`. With the enum, `startFtpIntent` passes `Screen.FTP`, `startIntent` stores `Screen.FTP.key`, which is again `KEY_FTP`, and `fromKey` finds the same constant, so the single transaction receives an `FtpFragment`. Now take an Intent without the extra. `getStringExtra` returns null, the `else` branch throws, and the message reads `Unknown key:null`. In `fromKey` no constant has a null key, so `firstOrNull` returns null and the same exception type is thrown with the same text. An unexpected value such as `KEY_OTHER` gives `Unknown key:KEY_OTHER` both ways.

The check on `savedInstanceState` has to keep covering the lookup as well as the transaction. Today a recreated activity never evaluates the key, because the whole `when` sits under that condition. If the lookup moved above it, a recreated activity with a bad extra would start to throw. I therefore put both steps inside one braced block, with the lookup first, so an unknown key fails before any transaction is begun.

Callers should notice nothing. The applications list screen starts all three variants through `startWebDavIntent`, `startSFtpIntent` and `startFtpIntent`, and their names, parameters and returned Intent stay the same. The enum is private to the activity, and `startIntent` was already private, so its changed parameter type reaches nobody else. The comment on `EXTRA_KEY` speaks of three `KEY_` values below it, which stops being true, so it needs new wording.

A test should pin down the contract rather than the enum. For each start function it can check that `EXTRA_KEY` holds the expected literal and that the device model and application info arrive under `DEVICE_MODEL` and `EXTRA_APP_INFO`. Launching each Intent should leave the matching fragment type in `android.R.id.content`. A missing key and an unknown one should both raise the `RuntimeException` with the message above, and recreating the activity should keep the restored fragment. The launch cases probably need some setup of the dependency graph, because the fragments ask the activity for their component.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.models.deviceControl.applications.ApplicationInfo
@@ -22,33 +23,50 @@
 import com.beldebex.knext.ui.refactored.applications.subscreens.privateCloud.di.PrivateCloudProvider
 
 class PrivateCloudActivity() : AppCompatActivity(), PrivateCloudProvider {
+	/**
+	 * The screens this activity can host, each with the value that names it in the launching Intent
+	 * and the function that creates its fragment.
+	 */
+	private enum class Screen(val key: String, val createFragment: () -> Fragment) {
+		WEB_DAV("KEY_WEB_DAV", { WebDavFragment.create() }),
+		FTP("KEY_FTP", { FtpFragment.create() }),
+		SFTP("KEY_SFTP", { SFtpFragment.create() });
+
+		companion object {
+			/**
+			 * Throws if the key is missing or belongs to no screen.
+			 */
+			fun fromKey(key: String?): Screen =
+					values().firstOrNull { it.key == key } ?: throw RuntimeException("Unknown key:" + key)
+		}
+	}
+
 	companion object {
 		/**
-		 * Extra that holds one of the three KEY_ values below, which onCreate matches to pick the
+		 * Extra that holds the key of the Screen to open, which onCreate looks up to pick the
 		 * fragment.
 		 */
 		private const val EXTRA_KEY = "EXTRA_KEY"
-		private const val KEY_WEB_DAV = "KEY_WEB_DAV"
-		private const val KEY_FTP = "KEY_FTP"
-		private const val KEY_SFTP = "KEY_SFTP"
+		private const val EXTRA_DEVICE_MODEL = "DEVICE_MODEL"
+		private const val EXTRA_APP_INFO = "EXTRA_APP_INFO"
 
 		fun startWebDavIntent(context: Context, deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
-				= startIntent(context, deviceModel, KEY_WEB_DAV, applicationInfo)
+				= startIntent(context, deviceModel, Screen.WEB_DAV, applicationInfo)
 
 		fun startFtpIntent(context: Context, deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
-				= startIntent(context, deviceModel, KEY_FTP, applicationInfo)
+				= startIntent(context, deviceModel, Screen.FTP, applicationInfo)
 
 		fun startSFtpIntent(context: Context, deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
-				= startIntent(context, deviceModel, KEY_SFTP, applicationInfo)
+				= startIntent(context, deviceModel, Screen.SFTP, applicationInfo)
 
 		/**
 		 * Only builds and returns the Intent; the caller must start it.
 		 */
-		private fun startIntent(context: Context, deviceModel: DeviceModel, key: String, applicationInfo: ApplicationInfo) =
+		private fun startIntent(context: Context, deviceModel: DeviceModel, screen: Screen, applicationInfo: ApplicationInfo) =
 				Intent(context, PrivateCloudActivity::class.java)
-						.putExtra("DEVICE_MODEL", deviceModel)
-						.putExtra(EXTRA_KEY, key)
-						.putExtra("EXTRA_APP_INFO", applicationInfo)
+						.putExtra(EXTRA_DEVICE_MODEL, deviceModel)
+						.putExtra(EXTRA_KEY, screen.key)
+						.putExtra(EXTRA_APP_INFO, applicationInfo)
 	}
 
 	/**
@@ -56,35 +74,25 @@
 	 * non-null cast throws.
 	 */
 	private val deviceModel by lazy {
-		intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
+		intent.getSerializableExtra(EXTRA_DEVICE_MODEL) as DeviceModel
 	}
 
 	private val applicationInfo by lazy {
-		intent.getSerializableExtra("EXTRA_APP_INFO") as ApplicationInfo
+		intent.getSerializableExtra(EXTRA_APP_INFO) as ApplicationInfo
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Runs only on first creation; after recreation the fragment manager restores the existing
 		// fragment, and replacing it again would discard its state.
-		if (savedInstanceState == null)
-			// A missing extra or any value other than the three keys reaches the else branch and
-			// throws.
-			when (intent.getStringExtra(EXTRA_KEY)) {
-				KEY_WEB_DAV -> supportFragmentManager
-						.beginTransaction()
-						.replace(android.R.id.content, WebDavFragment.create())
-						.commit()
-				KEY_FTP -> supportFragmentManager
-						.beginTransaction()
-						.replace(android.R.id.content, FtpFragment.create())
-						.commit()
-				KEY_SFTP -> supportFragmentManager
-						.beginTransaction()
-						.replace(android.R.id.content, SFtpFragment.create())
-						.commit()
-				else -> throw RuntimeException("Unknown key:" + intent.getStringExtra(EXTRA_KEY))
-			}
+		if (savedInstanceState == null) {
+			// A missing extra or a value that no Screen has throws here.
+			val screen = Screen.fromKey(intent.getStringExtra(EXTRA_KEY))
+			supportFragmentManager
+					.beginTransaction()
+					.replace(android.R.id.content, screen.createFragment())
+					.commit()
+		}
 	}
 
 	/**
